TrackKey.hashCode treats keys with useHead set and keys without it in separate paths, yet both paths give the same result. A reader has to compare them to be sure the flag does not matter, and a later fix to only one would make equal keys hash differently. The calculation should be stated once, with every hash value staying exactly as it is today.

The hashCode method starts from type and then splits on useHead. With the flag set, a null items gives plain type, and anything else gives type times 31 plus the list's hash. With the flag clear, the next statements do the same two things again. The opening comment already says the hash is the same whatever useHead is, so the branching contradicts the stated intent without changing any outcome.

The risk lies in future changes. If someone adjusts the multiplier or the null handling in one half only, two keys with the same type and items but different useHead values would hash differently. The comment says the hash is meant to match equals, so those keys have to land in the same bucket. Once there is a single path that never reads useHead, that mistake is no longer available. I also want the comment to say why the flag is left out, because a reader who sees a field missing from a hash may be tempted to add it.

Shorter forms exist, but they change values. Objects.hash(type, items) seeds its calculation with 1, so type 2 with an empty list would give 1024 instead of 63. Using Objects.hashCode(items) inside the existing formula would turn a null list into a zero term, so type 2 with null items would give 62 instead of 2. Nothing here suggests the numbers are stored, but a simplification has no reason to move them, so I keep the explicit null check and the same arithmetic.

Take type 2 with an empty list. Today, useHead true goes through the second condition and gives 2*31+1, which is 63; useHead false falls past all three conditions and also gives 63. In the new form both skip the null check and return 63 from the one expression. With type 2 and items set to null, today's first condition returns 2 when the flag is true and the third returns 2 when it is false; the new form returns 2 from a single check. A negative type is no different: the byte widens to int in the return just as it does when assigned to result, so type -1 with an empty list stays at -30.

The constructor comment speaks of null branches in hashCode, in the plural, which stops being true once one remains, so its wording has to follow. The constructor still starts items as an empty list, and the null check stays because the comment allows for other code assigning null. A test should pin 63 and 2 for the two type 2 cases, each with useHead both true and false, so that it guards the exact values as well as the flag's irrelevance.

@@ -16,8 +16,8 @@
     boolean useHead;
 
     public TrackKey(boolean useHead) {
-        // items always starts as an empty list, so the null branches in hashCode are reached only
-        // if other code sets items to null.
+        // items always starts as an empty list, so the null branch in hashCode is reached only if
+        // other code sets items to null.
         items = new ArrayList<>();
         this.useHead = useHead;
     }
@@ -43,24 +43,15 @@
 
     @Override
     public int hashCode() {
-        // The hash uses type and the whole list, matching equals, whatever useHead is
-        int result = type;
-        // A null list gives just type.
-        // Otherwise it uses type and items.
-        if (useHead && items == null) {
-            return result;
+        // The hash uses type and the whole list, matching equals. useHead is left out because
+        // equals ignores it, so keys that differ only in useHead must hash alike.
+        if (items == null) {
+            // A null list gives just type.
+            return type;
         }
-        if (useHead) {
-            // Example: type 2 with an empty list gives 2*31+1 = 63, because an empty ArrayList
-            // hashes to 1.
-            result = result * 31 + items.hashCode();
-            return result;
-        }
-        if (items == null) {
-            return result;
-        }
-        result = result * 31 + items.hashCode();
-        return result;
+        // Example: type 2 with an empty list gives 2*31+1 = 63, because an empty ArrayList
+        // hashes to 1.
+        return type * 31 + items.hashCode();
     }
 
     boolean isValid() {
